The methods that open a finished transfer download mix two jobs. Each one copies snapshot fields into a preview model or a playback parameter object inline, and the call that actually opens the file sits underneath or around that copying. The generic and music paths also assign to bare names inside a builder block, so a reader has to work out which object each field belongs to. Make the open methods read as just the opening step, with the field copying kept apart and its source and target obvious. Every target must receive exactly the values it receives today.

The three open methods each do a conversion and a launch in one body. `openGenericDownload` fills a `FilePreviewModel` and then calls `filePreviewRouterHostPort.openOfflineFile`. `openMusicDownload` fills a different `FilePreviewModel`, wraps it in `MusicFiles.Local` and serializes the result. `openVideoDownload` nests a nine-argument `VideoPlaybackOfflineParams` constructor inside the `openOffline` call. In all three, the line that says how the file is opened is the smallest part of the method, and the field list dominates it.

The `apply` blocks are the more awkward half. Inside them, `fid = snapshot.fid` assigns to an implicit receiver, so the left side gives no hint that it is the preview model. The names do not help either, because the model mixes `path`, `file_name`, `oss_fid` and `download_url` with the snapshot's `localPath`, `fileName` and `ossFid`. The music block reuses the local name `fileModel` for a model filled quite differently from the generic one, so two objects that look alike at a glance carry different fields.

I want each conversion to be a private extension function on `FebTransferDownloadedFileSnapshot`, named after what it produces: `toPreviewModel`, `toLocalMusicModel` and `toOfflineParams`. The open methods then pass the converted value to the target. Extensions suit this better than plain helpers with a `snapshot` parameter, because the snapshot is the only input to two of them and the main input to the third. They also remove the repeated `snapshot.` prefix, which adds nothing once the receiver is clear.

There is one trap in moving the `apply` blocks into extensions as they stand. Within `apply`, the innermost receiver is the `FilePreviewModel`, and both it and the snapshot have `fid` and `thumb`. Writing `fid = fid` there would read and write the model's own property, and the snapshot value would be silently lost. So I use `also { model -> ... }` instead, which leaves the snapshot as the innermost implicit receiver. `model.fid = fid` can then only mean copying from the snapshot to the model. A short comment above the first conversion records this, since `apply` is what somebody tidying the code later would naturally reach for.

I considered one shared function for both preview models, because both set `fid`. The overlap ends there, though. The generic model sets `path`, `file_name`, `oss_fid` and `thumb`, while the music model sets `fromLocal` and puts `localPath` into `download_url`. Merging them would either need a mode switch or hand each target fields that it does not get today. For music that would probably show up in the serialized JSON as well, so two separate conversions are the honest shape.

The music method keeps its own serialization and dispatch. Wrapping the model in `MusicFiles.Local`, turning it into JSON and building `MusicPlayBottomNavKey` belong to the navigation route, not to copying fields, so only the model building leaves the method. The comment explaining that `download_url` holds a local path moves with the assignment it describes. The `File(snapshot.localPath, snapshot.fileName)` expression also stays in the generic method, because it is a single argument and already says what it does.

Take a generic download with `localPath` "/downloads", `fileName` "a.pdf" and `thumb` "t.png". At present the model gets `path` "/downloads", `file_name` "a.pdf" and `thumb` "t.png", and the router receives it together with the file "/downloads/a.pdf". With `toPreviewModel` the same three values land in the same three properties, and the `File` argument is built by the same expression. The only shift is that the `File` is now constructed just before the model rather than just after it. Neither step depends on the other, so the router sees the same arguments.

For a music snapshot whose `localPath` is "/downloads/song.mp3", the current block produces a model with `fromLocal` true and `download_url` "/downloads/song.mp3", plus the snapshot's `fid`. `toLocalMusicModel` sets the same three properties to the same values in the same order, and `MusicFiles.Local` wraps the result as before. For video, `filePath` still comes from `localPath`, `parentShareFid` from `shareFid` and `parentFromUid` from `fromUid`, while `localFile` stays true.

Nothing outside the class needs to follow. The Dagger binding and the generated factory rely on the class name and on its four constructor arguments, and I touch neither. The new functions are private, so they add no surface for other code. The introductory comment does need correcting, because it says that each open method copies the fields itself, which would no longer be true.

A test should call each open method with a fake port and a snapshot whose fields all hold distinct values, then compare everything the fake received. Distinct values matter, because a swap between `shareFid` and `fromUid`, or a model property left at its default, would otherwise go unnoticed. The `fid` and `thumb` checks on the generic path are the most valuable ones, since those are the names that an `apply` block inside an extension would lose. For music, the test should parse the JSON from the nav key and check `download_url` and `fromLocal`.

@@ -1,7 +1,7 @@
 /*
  * Picks how to open a finished transfer download: a toast when the file is missing, a generic
- * offline preview, a music-player route, or offline video playback. Each open method copies fields
- * from the snapshot into the model or parameter object that its target expects, then hands it on.
+ * offline preview, a music-player route, or offline video playback. Each open method hands its target
+ * the model or parameter object it expects; the private conversions below copy the snapshot fields.
  * The class keeps no state of its own, so the methods can be called in any order.
  */
 package com.soltetec.diskpanda.runtime
@@ -42,17 +42,10 @@
      * fileName, so localPath is treated here as the parent directory.
      */
     override suspend fun openGenericDownload(context: Context, snapshot: FebTransferDownloadedFileSnapshot) {
-        val fileModel = FilePreviewModel().apply {
-            fid = snapshot.fid
-            path = snapshot.localPath
-            file_name = snapshot.fileName
-            oss_fid = snapshot.ossFid
-            thumb = snapshot.thumb
-        }
         filePreviewRouterHostPort.openOfflineFile(
             context,
             File(snapshot.localPath, snapshot.fileName),
-            fileModel,
+            snapshot.toPreviewModel(),
         )
     }
 
@@ -62,14 +55,7 @@
      * string in the nav key. Dispatch is asked for a new task.
      */
     override suspend fun openMusicDownload(context: Context, snapshot: FebTransferDownloadedFileSnapshot) {
-        val fileModel = FilePreviewModel().apply {
-            fromLocal = true
-            // Here download_url holds localPath rather than a remote URL, and fromLocal = true
-            // marks it as local.
-            download_url = snapshot.localPath
-            fid = snapshot.fid
-        }
-        val musicFiles = MusicFiles.Local(fileModel)
+        val musicFiles = MusicFiles.Local(snapshot.toLocalMusicModel())
         val musicGsonString = FebBoxGsonHolder.instance.toJson(musicFiles)
         shellNavigationHostPort.dispatch(context, MusicPlayBottomNavKey(musicGsonString), newTask = true)
     }
@@ -80,18 +66,39 @@
      * passed as separate values.
      */
     override suspend fun openVideoDownload(context: Context, snapshot: FebTransferDownloadedFileSnapshot) {
-        videoPlaybackPort.openOffline(
-            VideoPlaybackOfflineParams(
-                context = context,
-                fid = snapshot.fid,
-                fileName = snapshot.fileName,
-                filePath = snapshot.localPath,
-                ossFid = snapshot.ossFid,
-                parentShareFid = snapshot.shareFid,
-                parentFromUid = snapshot.fromUid,
-                localFile = true,
-                imdbId = snapshot.imdbId,
-            ),
+        videoPlaybackPort.openOffline(snapshot.toOfflineParams(context))
+    }
+
+    // The model is named through also because it shares fid and thumb with the snapshot: inside
+    // apply, "fid = fid" would assign the model's own value back to itself.
+    private fun FebTransferDownloadedFileSnapshot.toPreviewModel(): FilePreviewModel =
+        FilePreviewModel().also { model ->
+            model.fid = fid
+            model.path = localPath
+            model.file_name = fileName
+            model.oss_fid = ossFid
+            model.thumb = thumb
+        }
+
+    private fun FebTransferDownloadedFileSnapshot.toLocalMusicModel(): FilePreviewModel =
+        FilePreviewModel().also { model ->
+            model.fromLocal = true
+            // Here download_url holds localPath rather than a remote URL, and fromLocal = true
+            // marks it as local.
+            model.download_url = localPath
+            model.fid = fid
+        }
+
+    private fun FebTransferDownloadedFileSnapshot.toOfflineParams(context: Context): VideoPlaybackOfflineParams =
+        VideoPlaybackOfflineParams(
+            context = context,
+            fid = fid,
+            fileName = fileName,
+            filePath = localPath,
+            ossFid = ossFid,
+            parentShareFid = shareFid,
+            parentFromUid = fromUid,
+            localFile = true,
+            imdbId = imdbId,
         )
-    }
 }
